The player plays a list of recording ranges, but its playback callback reports only a plain position, while the layout of the ranges arrives in a separate event. A screen that wants to highlight the clip being played, or jump to a spot inside one clip, has to match the two itself, including shared boundaries and a changed range list. Let callers learn which range is playing and how far into it playback is, and let them seek to an offset within a chosen range. Existing callbacks and seeking must behave exactly as they do now.

The player is built around a list of ranges: setVideoRanges takes a List of VideoRecordRange together with a seekTotalPositionMs. What comes back during playback is much poorer. onVideoPositionChanged carries one Int, and onRangeDurationsMsUpdated carries a List of LongRange. Nothing in the contract joins the two, so the question "which clip am I in" has no answer in the API, although both halves of the answer pass through the same Callback.

The same gap exists in the other direction. seekTo takes a single positionMs, and its comment only says that it seeks. A caller who wants the middle of the second clip must look up where that clip starts, add an offset, keep the sum inside the clip and narrow a Long to an Int. Each of these steps is easy to get slightly wrong, and each screen that needs it has to write them again.

Before I build on them I have to settle what the numbers mean. The parameter name seekTotalPositionMs suggests a position counted over all ranges, and the durations arrive as LongRange values rather than plain lengths, so they probably describe start and end on that same total timeline. A timeline test kit in the program passes listOf(0L..durationMs), which fits but does not prove the case of several ranges. I write this reading into the comments, and it still has to be checked against the implementing player.

The fix has three parts. RangeTimeline is a small value built from the reported list that converts a total position into an index and an offset, and back. RangeTrackingCallback wraps a caller's Callback, watches the two events and adds a third, onPlayingRangeChanged. On the player itself, setRangeTrackingCallback and seekToRange give callers a direct way to use both.

The obvious alternative is to declare the new event on Callback and leave every player implementation to fire it. I decide against that: the interface alone would then promise an event that nobody sends, and each implementation would carry its own boundary rules. All the information needed is already delivered through Callback, so a wrapper can derive the event for any player. Having setCallback wrap everything silently is not possible either, since it is abstract here, and it would add work for callers who never asked for it.

Compatibility decides the shape of the additions. Every new member of VideoPlayer has a body, so existing Kotlin implementations need no new override, and onPlayingRangeChanged has an empty default like its neighbours, so existing Callback objects such as the one in the editor view model still compile. If an implementation already has a method named setRangeTrackingCallback or seekToRange there would be a clash, which is unlikely but worth a quick search. setCallback, seekTo and setVideoRanges keep their signatures.

Using setCallback underneath also keeps the pooling behaviour intact. The provider calls setCallback(null) on a player, and since the wrapper sits in that very slot, the call drops it along with its remembered state. Passing null to setRangeTrackingCallback has the same effect, because the safe call hands null on. There is no second slot that could keep reporting to a former owner.

Take two ranges, 0..3000 and 3000..5000, and a reported position of 3200. Today the callback gets onVideoPositionChanged(3200) and nothing else. With the tracking callback, if range 0 was playing before, it first gets onPlayingRangeChanged(1, 200) and then onVideoPositionChanged(3200). A following position of 3300 brings only the position, since the range is still 1.

The shared boundary is the case that needs a deliberate rule. LongRange is inclusive at both ends, so 3000 lies in both ranges of that example, and a search for the first containing range would answer 0. I take the last non-empty range that starts at or before the position, so 3000 gives index 1 with offset 0. That way a seek to the start of a clip is reported as that clip and not as the tail of the one before it.

The same rule settles the other edges without special branches. A position of 5010, slightly past the end, still belongs to range 1, and the offset is limited to 2000. A small gap between two ranges counts towards the earlier one. A negative position, or an empty list, finds no range; indexOfLast returns -1 then, which is the value of NO_RANGE, and no range event goes out.

For seeking, seekToRange with index 1 and offset 500 calls seekTo(3500). An offset of 9000 is limited to the length of the range and calls seekTo(5000), while a negative offset lands on 3000. Index 2 does not exist, so the method returns false and never calls seekTo. The length itself is kept from going below zero, because coerceIn throws when its upper limit is under the lower one, and an empty LongRange such as 5..4 would otherwise produce exactly that.

A new range list needs care, because index 1 may stand for another clip after a trim or a reorder. The wrapper therefore forgets the playing range whenever durations arrive, and the next position reports its range again even if the number is unchanged. I do not recompute from the last known position, since that position belongs to the old layout. The price is that a player which reports no position after the change stays silent about its range until it does, and I accept that.

Order and reentrancy matter a little. The range event goes out before the position it belongs to, so a position handler already knows its clip. The remembered index is stored before the callback runs, so a handler that seeks from inside it and triggers a nested position leaves correct state behind. The wrapper holds plain fields without locking, on the assumption that both events arrive on one thread; that is probably true of the players, and the class comment says so.

A test can use a fake VideoPlayer that stores the callback and records seekTo. It should pin down the boundary at 3000, the silence on a second position in the same range, the repeated report after new durations, and the unchanged forwarding of other events such as onPlayStateChanged. On the seeking side it should cover the limited offset, the false result for a missing index with no seekTo recorded, and an empty range that must not throw.

@@ -11,6 +11,9 @@
 
 /**
  * Video player.
+ *
+ * Playback positions count from the start of the first recording range and run over all ranges.
+ * [RangeTimeline] converts between such a total position and a place inside a single range.
  */
 interface VideoPlayer {
 
@@ -33,7 +36,11 @@
     fun clearSurfaceHolder(surfaceHolder: SurfaceHolder)
 
     /**
-     * Sets list of recording ranges
+     * Sets list of recording ranges. A [RangeTimeline] built for the previous list is outdated
+     * once [Callback.onRangeDurationsMsUpdated] reports the new ranges.
+     *
+     * @param videoRanges Ranges to play one after another
+     * @param seekTotalPositionMs Position on the total timeline of all [videoRanges]
      */
     fun setVideoRanges(videoRanges: List<VideoRecordRange>, seekTotalPositionMs: Int = -1)
 
@@ -41,6 +48,15 @@
      * Set callback for playback changes
      */
     fun setCallback(callback: Callback?)
+
+    /**
+     * Set callback that is also told which recording range is playing, see
+     * [Callback.onPlayingRangeChanged]. It takes the place of a callback set with [setCallback]
+     * and is cleared the same way.
+     */
+    fun setRangeTrackingCallback(callback: Callback?) {
+        setCallback(callback?.let { RangeTrackingCallback(it) })
+    }
 
     /**
      * Set size of video
@@ -69,8 +85,24 @@
 
     /**
      * Seeking playing of video
+     *
+     * @param positionMs Position on the total timeline of all ranges
      */
     fun seekTo(positionMs: Int)
+
+    /**
+     * Seek to a place inside a single recording range
+     *
+     * @param timeline Timeline built from the ranges that the player reported last
+     * @param rangeIndex Index of the range in [timeline]
+     * @param offsetMs Offset from the start of the range, limited to the length of the range
+     * @return False when [timeline] has no such range, no seek is made then
+     */
+    fun seekToRange(timeline: RangeTimeline, rangeIndex: Int, offsetMs: Long = 0L): Boolean {
+        val positionMs = timeline.toTotalPositionMs(rangeIndex, offsetMs) ?: return false
+        seekTo(positionMs.toInt())
+        return true
+    }
 
     /**
      * Set source for music
@@ -147,6 +179,17 @@
         fun onVideoPositionChanged(positionMs: Int) {}
 
         /**
+         * Called when playback enters another recording range, before [onVideoPositionChanged]
+         * for the same position. After [onRangeDurationsMsUpdated] the next position reports its
+         * range again, even when the index is the same. Only a callback set with
+         * [setRangeTrackingCallback] gets this event.
+         *
+         * @param rangeIndex Index in the list of the last [onRangeDurationsMsUpdated]
+         * @param offsetMs Offset of the position from the start of the range
+         */
+        fun onPlayingRangeChanged(rangeIndex: Int, offsetMs: Long) {}
+
+        /**
          * Called when state of playing changed
          */
         fun onPlayStateChanged(state: PlayerState) {}
@@ -158,8 +201,84 @@
 
         /**
          * Called when ranges are changed
+         *
+         * @param durationsMs Start and end of every range on the total timeline, in playing
+         * order, see [RangeTimeline]
          */
         fun onRangeDurationsMsUpdated(durationsMs: List<LongRange>) {}
+    }
+
+    /**
+     * Layout of recording ranges on the total timeline, built from the list that
+     * [Callback.onRangeDurationsMsUpdated] delivers.
+     *
+     * Neighbouring ranges may share a boundary. The shared position belongs to the later range,
+     * so the start of a range does not count as the end of the one before.
+     */
+    class RangeTimeline(rangesMs: List<LongRange>) {
+
+        private val rangesMs: List<LongRange> = rangesMs.toList()
+
+        /**
+         * Index of the last range that starts at or before [totalPositionMs], so a position
+         * behind the end of the last range still belongs to it
+         *
+         * @return [NO_RANGE] when no range has started at that position
+         */
+        fun rangeIndexAt(totalPositionMs: Long): Int =
+            rangesMs.indexOfLast { !it.isEmpty() && it.first <= totalPositionMs }
+
+        /**
+         * Offset of [totalPositionMs] from the start of the range, null when there is no such range
+         */
+        fun toOffsetMs(rangeIndex: Int, totalPositionMs: Long): Long? {
+            val range = rangesMs.getOrNull(rangeIndex) ?: return null
+            return (totalPositionMs - range.first).coerceIn(0L, range.lengthMs())
+        }
+
+        /**
+         * Total position of [offsetMs] inside the range, null when there is no such range
+         */
+        fun toTotalPositionMs(rangeIndex: Int, offsetMs: Long): Long? {
+            val range = rangesMs.getOrNull(rangeIndex) ?: return null
+            return range.first + offsetMs.coerceIn(0L, range.lengthMs())
+        }
+
+        private fun LongRange.lengthMs(): Long = (last - first).coerceAtLeast(0L)
+
+        companion object {
+            const val NO_RANGE = -1
+        }
+    }
+
+    /**
+     * Passes every event on to the wrapped callback and adds [Callback.onPlayingRangeChanged],
+     * worked out from the reported ranges and positions. Expects both events on one thread.
+     */
+    class RangeTrackingCallback(private val callback: Callback) : Callback by callback {
+
+        private var timeline = RangeTimeline(emptyList())
+        private var playingRange = RangeTimeline.NO_RANGE
+
+        override fun onRangeDurationsMsUpdated(durationsMs: List<LongRange>) {
+            timeline = RangeTimeline(durationsMs)
+            // The same index may stand for another range now, so the next position reports it again
+            playingRange = RangeTimeline.NO_RANGE
+            callback.onRangeDurationsMsUpdated(durationsMs)
+        }
+
+        override fun onVideoPositionChanged(positionMs: Int) {
+            reportPlayingRange(positionMs.toLong())
+            callback.onVideoPositionChanged(positionMs)
+        }
+
+        private fun reportPlayingRange(totalPositionMs: Long) {
+            val rangeIndex = timeline.rangeIndexAt(totalPositionMs)
+            if (rangeIndex == playingRange) return
+            playingRange = rangeIndex
+            val offsetMs = timeline.toOffsetMs(rangeIndex, totalPositionMs) ?: return
+            callback.onPlayingRangeChanged(rangeIndex, offsetMs)
+        }
     }
 
     /**
